The login-cancel tests do not fully prove that a cancel skips exactly one automatic login. The Facebook test never checks that a later resume logs in again. The Google test asserts that nothing started before posted sign-in work can run, so a broken skip could still pass.

In the Facebook button test, the cancel goes straight into onActivityResult with request code 64206. The test then resumes, idles and asserts that nextStarted is null, and it ends there. A screen that stopped logging in automatically for good after one cancel would pass as well, even though the test name promises that a cancel skips one login. The Google resume test has the opposite gap. After the cancelled sign-in result it calls c.resume() and asserts nextStarted is null at once, with no idle. The silent Google sign-in probably completes through posted work, because the sign-out branch of the same test idles before it reads the toast. If so, a resume that wrongly signs in would start its game only after the assert, and the check would be empty.

I sharpen both tests rather than loosen anything. In the Facebook test I add a second pause and resume with an idle, then require game(main, "facebook"). That mirrors what the Google test and the update-prompt test already do. In the Google test I idle before the null check and again before the following game(main, "google"). If the sign-in completes synchronously, the extra idles do no harm. If it posts, the asserts now see its effect. Adding idle calls matches the rule in the header that idle is called wherever the next assert reads the effect of posted work.

Take the Facebook case as an example. Today, a screen that keeps skipping after the cancel starts nothing on every resume, and the test passes. With the new lines, the second resume must start a GameActivity intent whose loginType extra is "facebook", so that screen fails. In the Google case, a screen that ignores the cancel and posts its silent sign-in leaves nextStarted at null when it is read straight after c.resume(). After idle, the same screen has started a game, and assertNull fails.

The Facebook session survives the cancel, because feeding the cancel into onActivityResult does not log out. loginType also stays "facebook", which the existing comment states. The second resume therefore has everything it needs to log in. No other assertion or comment changes.

@@ -187,6 +187,11 @@
         c.resume();
         idle();
         assertNull(nextStarted(main));
+        // Only that one resume is skipped: the resume after it logs in to Facebook again with the
+        // stored loginType, as it would without the cancel.
+        c.pause().resume();
+        idle();
+        game(main, "facebook");
     }
 
     // L4
@@ -223,8 +228,12 @@
         // resume after that signs in and opens the game again.
         shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
         c.resume();
-        assertNull(nextStarted(main));
-        c.pause().resume();
+        // Idling first lets a silent sign-in that the resume may have posted finish, so the null
+        // check really shows that the skipped resume started no game.
+        idle();
+        assertNull(nextStarted(main));
+        c.pause().resume();
+        idle();
         game(main, "google");
         // After sign-out, the silent sign-in on resume fails with status 4. That failure shows its
         // toast, resets loginType to none and opens no game.
